`StrategyDownloader` does more work than its job needs. To collect the string fields of a `DownloadStrategyReq`, `download` writes the request out as JSON text, parses that text again with a second JSON library, and guards the parse with a catch block. `DownloadCallback.unSuccess` repeats its null defaults for the error code and message, and nests all its work under a negated check. Please simplify both so that the rules are easy to read and each is stated once. The parameters sent, the responses posted and the public signatures must stay as they are.

Two parts of this class take longer to say what they do than the rules themselves require. The first is the parameter building in `download`, and the second is the error branch in `DownloadCallback.unSuccess`. Neither gives a wrong result today, so this is purely a simplification. Its main constraint is that the server and the `LiveData` observers get exactly what they get now.

In `download`, the request goes through `Gson().toJson`, and the resulting string goes straight into `JSONObject(json)`. The loop then walks the keys by iterator, casts each key to `String`, fetches each value and keeps it only if it is a `String`. So Gson turns the object into text, and org.json immediately turns that text back into an object so that its fields can be inspected. The text itself is never used for anything else. The try/catch around `JSONException` exists only because of this second parse.

Gson can hand over the same structure without the text step. `toJsonTree` applies the same serialization rules as `toJson`, including field names and the default omission of null fields, and it returns a `JsonElement` that I can iterate directly. That removes the second parser, the cast on the key and the catch block. I considered reading the request's properties by name instead, but that would create a second list of fields to maintain, and it could drift from the names Gson uses. Iterating the tree keeps the request class as the only place that decides the names.

The filter has to keep its exact meaning. Today the test is `value is String` on a parsed value, which is true only for a quoted JSON value. The equivalent on the tree is a `JsonPrimitive` whose `isString` is true, and `asString` then gives the plain text. Numbers and booleans are also `JsonPrimitive` instances, so checking the type alone would start sending them. The `isString` part is therefore essential.

As an example, suppose a request serializes to `{"id":"42","level":9}`. At present `JSONObject` yields the string "42" and the integer 9, so `params` ends up with only `id` mapped to "42". With the tree, `id` is a string primitive and is copied, while `level` is a numeric primitive and is skipped, so the map is the same. A value such as "a&b" also comes out unchanged both ways. `toJson` escapes the ampersand in the text and the parser undoes that, whereas the tree never escapes it.

The fallback deserves some care. If the text is not a JSON object, the present code prints the exception and still makes the call with an empty map. Gson can produce such a result, for instance JSON null for an anonymous subclass, although I do not expect any caller to pass one. I keep that outcome by casting the tree with `as? JsonObject` and returning the empty map when the cast fails. The only difference is that no stack trace is printed in that case. Exceptions that Gson itself throws while serializing, such as the one for a NaN double, were never caught by the `JSONException` handler and still propagate.

I move the collection into a private function, `toStringParams`, so that `download` reads as fetching the service, building the call and starting it. It returns `LinkedHashMap<String, Any>`, the same type that `getStrategyDownload` receives today, and entries go in following the order of the tree. The comment about skipped fields moves with the code. I reword its sentence on parse failures, because there is no longer a parse that can fail.

In `unSuccess`, `errorCode ?: ""` and `message ?: ""` each appear twice, once for the `Settings` given to `handleAuthenticationError` and once for the posted one. I take both defaults once at the top and return early when the handler says it has dealt with the error. I still build two separate `Settings` objects. Reusing the first one would be shorter, but the handler receives it, and I would have to check that it neither changes nor keeps it. The text can also differ between the two.

The network comparison stays on the raw `errorCode`, not on the defaulted value, so a null code is compared just as it is today. For `unSuccess(null, "Try later")`, the handler receives an empty code and "Try later" both before and after, and if it returns false, the posted settings hold those same two values. For `Settings.NETWORK_ERROR` with the message "timeout", the handler still sees "timeout", while the posted response carries the `something_wrong` string.

The signature of `download` and the constructor of `DownloadCallback` do not change, so the places that call `StrategyDownloader().download(` compile as before. A test should pin the parameter map for a request that mixes string, numeric and null fields. For the callback, it should cover a handled authentication error that posts nothing, a null code and message, and the network error text. Those cases cover the string filter, the early return, the null defaults and the network error text, but not the empty-map fallback.

@@ -17,11 +17,11 @@
 import com.cymelor.app.data.model.request.DownloadStrategyReq
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.network.ApiHolder
 import app.share.AuthenticationChecker
 import app.util.AppUtils
-import org.json.JSONException
-import org.json.JSONObject
 
 class StrategyDownloader : AuthenticationChecker() {
 
@@ -42,18 +42,20 @@
         }
 
         override fun unSuccess(errorCode: String?, message: String?) {
-            // A null code or message becomes an empty string, and when the authentication handler
-            // returns true nothing is posted.
-            if (!downloader.handleAuthenticationError(Settings(errorCode ?: "", message ?: ""), context)) {
-                val response = AppUtils.createResponseData(null) as WSGenericResponse<JsonElement>
-                // A network error shows the localized something_wrong text instead of the server
-                // message, while any other code keeps the message.
-                response.settings = Settings(
-                    errorCode ?: "",
-                    if (errorCode == Settings.NETWORK_ERROR) context.getString(R.string.something_wrong) else message ?: ""
-                )
-                liveData.postValue(response)
+            // A null code or message becomes an empty string.
+            val code = errorCode ?: ""
+            val text = message ?: ""
+            // When the authentication handler returns true nothing is posted.
+            if (downloader.handleAuthenticationError(Settings(code, text), context)) {
+                return
             }
+            val response = AppUtils.createResponseData(null) as WSGenericResponse<JsonElement>
+            // A network error shows the localized something_wrong text instead of the server
+            // message, while any other code keeps the message.
+            val shownText =
+                if (errorCode == Settings.NETWORK_ERROR) context.getString(R.string.something_wrong) else text
+            response.settings = Settings(code, shownText)
+            liveData.postValue(response)
         }
     }
 
@@ -63,26 +65,7 @@
         responseMutableLiveData: MutableLiveData<WSGenericResponse<JsonElement>>
     ) {
         val service = ApiHolder.getService()
-        val params = LinkedHashMap<String, Any>()
-        // Only String values are copied into params below, so numeric, boolean or nested fields
-        // are not sent. If parsing fails, the call still goes out with whatever keys were
-        // collected.
-        val json = Gson().toJson(downloadStrategyReq)
-        try {
-            val jsonObject = JSONObject(json)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next() as String
-                val value = jsonObject.get(key)
-                // only string fields are sent as request parameters
-                if (value is String) {
-                    params[key] = value
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val call = service.getStrategyDownload(params)
+        val call = service.getStrategyDownload(toStringParams(downloadStrategyReq))
         HBRetrofitCore.call(
             call,
             DownloadCallback(
@@ -92,6 +75,22 @@
             ),
             StrategyDownloadErrorCallback(context, responseMutableLiveData)
         )
+    }
 
+    /**
+     * Collects the String fields of the request under their JSON names. Numeric, boolean or nested
+     * fields are not sent, and a request that does not serialize to a JSON object gives an empty
+     * map.
+     */
+    private fun toStringParams(downloadStrategyReq: DownloadStrategyReq): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        val requestJson = Gson().toJsonTree(downloadStrategyReq) as? JsonObject ?: return params
+        for ((key, value) in requestJson.entrySet()) {
+            // only string fields are sent as request parameters
+            if (value is JsonPrimitive && value.isString) {
+                params[key] = value.asString
+            }
+        }
+        return params
     }
 }
